The visit log list screen repeats itself in several spots, and the copies are starting to drift. The first load and pull-to-refresh each check connectivity and fall back to stored data in their own way. The sync outcomes for unauthorised, not-found and failure each stop the indicator and show a snackbar by hand. Opening the capture screen for a new visit and for a tapped visit builds the same intent twice. I'd like each of these to live in one place, so a later change cannot update one copy and miss the other. The screen must behave exactly as it does now.

This screen has three clusters of near-identical code, and each one relies on a fragile detail that has to stay in step across its copies. I want each cluster to exist once, with no change in what the user sees or in what the capture screen receives.

The first cluster is loading. `loadData` and the anonymous `onRefresh` listener both ask `NetworkHelper.isConnectedToInternet` and then either call `sync()` or call `AlertHelper.showNoInternet` followed by `loadLocalData()`. They differ in only two ways. Each sets `isSwipeCalled` to its own value, false for the first load and true for a swipe. The swipe path also calls `swipeRefreshFalse()` before the offline fallback so the spinner stops. The flag matters a great deal here. `sync()` reads it to decide whether to show the progress bar, and `swipeRefreshFalse()` reads it again in the callbacks to decide which indicator to stop. Two writers of that flag in two distant places is exactly how those reads get out of step. I'll fold both paths into a single `loadData(boolean fromSwipe)` that assigns `isSwipeCalled = fromSwipe` first and then branches on connectivity. `onCreate` will call it with false and the refresh listener with true.

There is one small difference to check. Today `loadData` resets `isSwipeCalled` only on the online branch. After the change the flag is set on both branches. The method is only called from `onCreate`, where the field is still at its initial false, so writing false on the offline branch changes nothing. On the swipe side the offline order stays the same: stop the spinner, show the no-internet alert, rebuild from the database. I'll guard the offline `swipeRefreshFalse()` with `if (fromSwipe)`. Otherwise the first offline load would start calling `mUiHelper.hideProgressBar()` on a bar that was never shown, and that call does not happen today. Calling `layoutSwpRef.setRefreshing(false)` directly would also work. I prefer going through `swipeRefreshFalse()` so that indicator handling stays in one helper.

Here is an example. Pull-to-refresh while offline currently sets the flag to true, stops the spinner, shows the alert and rebuilds the list. With the new lines, `loadData(true)` sets the flag to true, sees no connection, calls `swipeRefreshFalse()` (which stops the spinner because the flag is true), shows the alert and calls `loadLocalData()`. The result is the same. On a first load while online, the flag becomes false and `sync()` shows the progress bar, as before.

The second cluster is the sync outcomes. `onUnAuthorized` and `onRecordNotFound` have identical bodies: stop the indicator, show the message in a long snackbar on `rootLayout`, reload from the database. `onFailure` does the first two steps and deliberately skips the reload. The comment there explains that on the initial load the list then stays unpopulated and the empty-state message is not shown. I don't want to change that behaviour. It may be intended, and changing it is a separate question. So the shared helper takes the message and a boolean that says whether to reload. Unauthorised and not-found pass true, failure passes false, and the existing comment moves onto that call so the intent stays readable at the call site.

I considered also routing `onSuccess` through this helper, using a nullable message to mean "no snackbar". That would put a toast-or-snackbar decision and a null convention into one method that handles two unrelated concerns. `onSuccess` is short and its toast depends on `isSwipeCalled`, so it stays as it is. Only the three non-success outcomes share the helper.

The snackbar call itself appears five times: twice in `processIntent` and three times in the callbacks, always `Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show()`. A small `showMessage(String)` removes that repetition and ensures every snackbar on this screen uses the same anchor and duration. `processIntent` keeps its if/else-if order, so when both `IsSaved` and `IsUpdated` are true only "Check-in successfully!" appears, as the comment there says.

The third cluster is opening the capture screen. The FAB builds an intent to `VisitCaptureActivity` with `IsNew` true. The item click builds the same intent with `IsNew` false plus `VisitLogID` from `visitLog.getVisitLogId()`. The comment next to the FAB listener even cross-references the item tap, which shows the two are meant to agree. I'll write one `openVisitCapture(VisitLog visitLog)` where null means a new visit. It sets `IsNew` to `visitLog == null` and adds `VisitLogID` only when a log is given.

Passing the `VisitLog` itself, and not an id plus a flag, has a practical benefit: the helper never needs to know the type that `getVisitLogId()` returns. The `putExtra` overload is chosen from the same expression as today, so the extra the capture screen reads keeps its exact type. I also can't end up with an inconsistent pair such as "new visit with an id".

For example, a FAB tap currently yields an intent with `IsNew=true` and no `VisitLogID`. With the new lines, `openVisitCapture(null)` yields `IsNew=true` and skips the id. A tap on an entry currently yields `IsNew=false` and `VisitLogID` set to that entry's id. With the new lines, `openVisitCapture(visitLog)` yields `IsNew=false` and the same id. The capture screen sees identical extras in both cases.

Some comments become wrong and need fixing. The class header says the flag "is shared by the refresh listener, sync() and swipeRefreshFalse()". After the change the listener no longer touches it, so the header should say `loadData()` sets it for both the first load and each refresh, and that `sync()` and `swipeRefreshFalse()` read it. The comment in the refresh listener about setting the flag before `sync()` and the "Offline swipe" comment move into the unified `loadData`, reworded to cover both callers. The FAB comment about item taps goes away, because the helper's own comment now describes both cases. The field comment on `isSwipeCalled` and the `swipeRefreshFalse` comment remain accurate.

Nothing outside this class changes. `VisitCaptureActivity` only starts this activity with a plain intent or one carrying `IsSaved`/`IsUpdated`. `processIntent` handles those the same way, and the extras sent back to the capture screen are unchanged. Everything that changes is private to the activity, so no outside name moves. No new imports are needed: `Snackbar`, `Intent` and `VisitLog` are already imported, and `View` and `SwipeRefreshLayout` are still used by the listeners.

For verification, an instrumented test should pin down a few things. The FAB and an item tap start the capture activity with the extras described above. A swipe while offline leaves the swipe layout not refreshing and the list filled from the database. A first load that ends in `onFailure` does not call `loadLocalData`, so the empty-state text stays hidden. `onUnAuthorized` and `onRecordNotFound` both show the snackbar text and then show either the list or the empty message.

One edge case I'm deliberately leaving alone is a swipe that arrives while the initial sync is still running. That swipe flips `isSwipeCalled` to true before the first callback fires, so `swipeRefreshFalse()` may stop the spinner and leave the progress bar up. That behaviour exists today in both copies, and centralising the write doesn't change it. Fixing it would be a behavioural change, so it stays out of this refactor. Having a single writer of the flag should make that later fix easier.

@@ -2,8 +2,9 @@
  * Shows the stored channel's visit logs in a one-column list and opens the visit capture screen
  * for a new or tapped visit. When online, the list is filled from the local database only after
  * VisitLogSync reports back; when offline, it is filled from the database right away. The
- * isSwipeCalled flag is shared by the refresh listener, sync() and swipeRefreshFalse(). It decides
- * whether the progress bar or the swipe spinner marks the sync, and whether a success toast
+ * isSwipeCalled flag is set by loadData() for the first load and for each pull-to-refresh, and is
+ * read by sync() and swipeRefreshFalse(). It decides whether the progress bar or the swipe spinner
+ * marks the sync, and whether a success toast
  * appears. onCreate's call order matters because later steps use fields and views set by earlier
  * ones.
  */
@@ -92,7 +93,7 @@
 
         initRecyclerView();
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -150,10 +151,10 @@
         Intent mIntent = getIntent();
         // IsSaved is tested first, so if both extras are true only the check-in message is shown.
         if (mIntent.hasExtra("IsSaved") && mIntent.getBooleanExtra("IsSaved", false)) {
-            Snackbar.make(rootLayout, "Check-in successfully!", Snackbar.LENGTH_LONG).show();
+            showMessage("Check-in successfully!");
         }
         else if (mIntent.hasExtra("IsUpdated") && mIntent.getBooleanExtra("IsUpdated", false)) {
-            Snackbar.make(rootLayout, "Check-out successfully!", Snackbar.LENGTH_LONG).show();
+            showMessage("Check-out successfully!");
         }
     }
 
@@ -161,28 +162,14 @@
         fabNewVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisitListingActivity.this, VisitCaptureActivity.class);
-                // Item taps pass false here, along with the VisitLogID of the tapped entry.
-                intent.putExtra("IsNew", true);
-                startActivity(intent);
+                openVisitCapture(null);
             }
         });
 
         layoutSwpRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before sync() so the progress bar is skipped and the callbacks stop the
-                // swipe spinner instead.
-                isSwipeCalled = true;
-                if (NetworkHelper.isConnectedToInternet(VisitListingActivity.this)) {
-                    sync();
-                } else {
-                    // Offline swipe: the spinner is stopped at once and the list is rebuilt from
-                    // stored data.
-                    swipeRefreshFalse();
-                    AlertHelper.showNoInternet(VisitListingActivity.this);
-                    loadLocalData();
-                }
+                loadData(true);
             }
         });
     }
@@ -196,13 +183,16 @@
         rvVisitLogListing.addItemDecoration(decoration);
     }
 
-    private void loadData() {
+    private void loadData(boolean fromSwipe) {
+        // Set before sync() so it picks the right indicator: the progress bar for the first load,
+        // the swipe spinner for a pull-to-refresh. The callbacks read the same value to stop it.
+        isSwipeCalled = fromSwipe;
         if (NetworkHelper.isConnectedToInternet(this)) {
-            // Reset so the first load shows the progress bar rather than expecting a swipe
-            // spinner.
-            isSwipeCalled = false;
             sync();
         } else {
+            // Offline: a swipe spinner is stopped at once and the list is rebuilt from stored
+            // data.
+            if (fromSwipe) swipeRefreshFalse();
             AlertHelper.showNoInternet(this);
             loadLocalData();
         }
@@ -226,24 +216,19 @@
 
             @Override
             public void onUnAuthorized(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
+                finishSyncWithMessage(message, true);
             }
 
             @Override
             public void onRecordNotFound(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
+                finishSyncWithMessage(message, true);
             }
 
             @Override
             public void onFailure(String message) {
                 // Unlike the other three outcomes, the list is not reloaded here. On the initial
                 // load the list stays unpopulated and the empty message is not shown.
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+                finishSyncWithMessage(message, false);
             }
         });
     }
@@ -257,16 +242,38 @@
             rvVisitLogListing.setAdapter(new VisitLogAdapter(this, visitLogList, new OnVisitItemClickListener() {
                 @Override
                 public void onItemClick(VisitLog visitLog) {
-                    Intent intent = new Intent(VisitListingActivity.this, VisitCaptureActivity.class);
-                    intent.putExtra("IsNew", false);
-                    intent.putExtra("VisitLogID", visitLog.getVisitLogId());
-                    startActivity(intent);
+                    openVisitCapture(visitLog);
                 }
             }));
             showNoVisit(false);
         } else {
             showNoVisit(true);
         }
+    }
+
+    // Opens the capture screen: a null visitLog starts a new visit, otherwise the tapped entry is
+    // opened by its VisitLogID.
+    private void openVisitCapture(VisitLog visitLog) {
+        Intent intent = new Intent(this, VisitCaptureActivity.class);
+        intent.putExtra("IsNew", visitLog == null);
+        if (visitLog != null) {
+            intent.putExtra("VisitLogID", visitLog.getVisitLogId());
+        }
+        startActivity(intent);
+    }
+
+    // Ends a sync that did not succeed: stops the indicator, shows the message and, when asked,
+    // rebuilds the list from whatever the database already holds.
+    private void finishSyncWithMessage(String message, boolean reloadList) {
+        swipeRefreshFalse();
+        showMessage(message);
+        if (reloadList) {
+            loadLocalData();
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     // Stops whichever loading indicator was shown: the swipe spinner or the progress bar.
